The part of ApiHeaderInterceptor that chooses the Content-Type is hard to read. It finds the caller's marker header through a private field of OkHttp's request builder, swallows two exceptions, and ends in a conditional with both content type texts written inline. If the private lookup ever fails, a marked request silently goes out as JSON with the marker still on it. Make this choice short, legible and independent of library internals. Marked requests should always be sent form-urlencoded without the marker, and everything else as JSON, with both header texts unchanged.

The interceptor's first job is to decide between two Content-Type texts. A request whose RequestBuilder.HEADER_FROM header equals RequestBuilder.VALUE_EC is meant to leave as form-urlencoded with that marker dropped, and every other request leaves as JSON. That is a one-line question, yet the present code spends most of its length on getting at the header. It asks Request.Builder for a declared field called "headers", makes it accessible, casts the result to Headers.Builder and only then calls get on it.

What makes this awkward is that the header is never actually hidden. The builder comes from chain.request().newBuilder(), and nothing touches it before the lookup, so its pending headers are simply those of the incoming request. Request has a public header(name) method that answers the same question. Both that method and Headers.Builder.get match the name without regard to case and return the last value when a name is repeated, so reading from the request gives the same string, or the same null, as the reflective route does when it works.

The two empty catch blocks are the part that worries me most. If the field is renamed in another OkHttp version, or by a shrinking step in an Android build, getDeclaredField throws NoSuchFieldException, formUrlencoded stays false and nothing says so. A caller who marked a request for form encoding then gets "application/json;charset=utf-8" on a form body, and the marker travels to the server. I do not know that this happens with the library version in use today, and it probably does not, but the code depends on a private name for no gain.

I considered keeping the reflection and only tidying around it, for instance by logging in the catch blocks. That would make a failure visible but would leave the reader with the same detour, and the wrong content type would still be sent. Going through the public method removes the failure instead of reporting it, and with it goes the need for the exception handling and for the Field and Headers imports, which serve only that lookup.

The second readability problem is the Content-Type line itself. It packs a condition and two long literals into one call, and the literals differ only in the media type, so the eye has to compare them to see what is being chosen. I want the two texts to sit together under names at the top of the class and the choice to be made where the marker is recognised. JSON becomes the starting value, and the single branch that handles a marked request both drops the marker and switches to the form text. The characters of both texts stay exactly as they are, since the server depends on them.

Take a request that carries the marker with a value equal to VALUE_EC and a Content-Type of "text/plain" set by the caller. Under the present lines, with the field found, the marker is removed and the header becomes "application/x-www-form-urlencoded;charset=utf-8". Under the new lines the result is identical. With the field not found, the present lines send "application/json;charset=utf-8" and keep the marker, whereas the new lines still send the form text and remove it. That is the one difference a caller could ever notice, and it is the behaviour the existing comments already promise.

Now take a request whose marker holds some other value, say "other". The present lines leave formUrlencoded false, keep the marker and send the JSON text, and the new lines do the same. A request without the marker yields null from the lookup, which the TextUtils.isEmpty guard turns into false in both versions. I am keeping that guard next to the equals call, although equals alone copes with null, so that the condition stays precisely the one in force today.

A few things have to move along with this. The comment at the top of the file says the builder's pending headers are read by reflection, which stops being true, so it should describe a lookup on the incoming request. The incoming request also needs a local variable, because it is now used for both the lookup and newBuilder. The read does not depend on the later removeHeader and header calls, since those act on the builder alone. The two configuration classes that construct this interceptor with an application context are unaffected, as the constructor keeps its signature.

A test should pin down what goes to proceed, with a fake chain that records the request. A marked request must arrive with the form text and no marker, a request with a different marker value must arrive with the JSON text and the marker intact, and an unmarked one must arrive with the JSON text. I would add a case where the caller has already set a Content-Type, to confirm that it is replaced and not joined by a second value. A test class for this probably needs a working TextUtils, so it may have to run under an Android-aware runner.

@@ -1,6 +1,6 @@
 /*
  * Adds the request headers for API calls, on top of whatever the caller already set. It first
- * reads the builder's pending headers by reflection. If the marker header equals
+ * looks up the marker header on the incoming request. If the marker header equals
  * RequestBuilder.VALUE_EC, it drops the marker and sends form-urlencoded instead of JSON. It then
  * sets the session header and copies every named entry from the shared list that
  * BaseHeaderInterceptor builds.
@@ -13,14 +13,17 @@
 import com.cyroza.ecmall.core.app.AppState;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ApiHeaderInterceptor extends BaseHeaderInterceptor {
+    // The two Content-Type texts this interceptor chooses between. The server relies on them as
+    // they are written here.
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=utf-8";
+    private static final String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
+
     public ApiHeaderInterceptor(Context context) {
         super(context);
     }
@@ -29,32 +32,22 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // newBuilder copies the original request, so each change below goes only into the request
         // passed on to proceed.
-        Request.Builder builder = chain.request().newBuilder();
-        boolean formUrlencoded = false;
-        try {
-            // the builder's pending headers are private, so they are read by reflection
-            Field field = Request.Builder.class.getDeclaredField("headers");
-            field.setAccessible(true);
-            // This is the same Headers.Builder that removeHeader and header change later, so it
-            // reflects the request as the caller built it.
-            Headers.Builder headerBuild = (Headers.Builder) field.get(builder);
-            String xheadFrom = headerBuild.get(RequestBuilder.HEADER_FROM);
-            // Only an exact match on the value switches to form encoding, and any other value
-            // leaves the marker header in place.
-            if (!TextUtils.isEmpty(xheadFrom) && RequestBuilder.VALUE_EC.equals(xheadFrom)) {
-                formUrlencoded = true;
-            }
-            // The marker is removed before the request is sent on, so only the caller's intent
-            // reaches this interceptor and the server never sees the marker.
-            if (formUrlencoded) {
-                builder.removeHeader(RequestBuilder.HEADER_FROM);
-            }
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+
+        String contentType = CONTENT_TYPE_JSON;
+        String xheadFrom = request.header(RequestBuilder.HEADER_FROM);
+        // Only an exact match on the value switches to form encoding, and any other value
+        // leaves the marker header in place.
+        if (!TextUtils.isEmpty(xheadFrom) && RequestBuilder.VALUE_EC.equals(xheadFrom)) {
+            contentType = CONTENT_TYPE_FORM;
+            // The marker only tells this interceptor what the caller wants, so it is removed
+            // before the request is sent on and the server never sees it.
+            builder.removeHeader(RequestBuilder.HEADER_FROM);
         }
 
         // header() replaces any Content-Type the caller set, so the choice made above always wins.
-        builder.header("Content-Type", formUrlencoded ? "application/x-www-form-urlencoded;charset=utf-8" : "application/json;charset=utf-8");
+        builder.header("Content-Type", contentType);
         // With no session token the header still goes out, with the value "0" instead of an empty
         // string.
         String sessionToken = "0";
